The numbered badge for rounded shortcut group items cannot be used inside a parent that asks its children for intrinsic sizes. A row or column sized with IntrinsicSize.Min or IntrinsicSize.Max throws as soon as the query reaches the badge, although the badge has an ordinary width and height to report.

The badge should answer minimum and maximum intrinsic width and height queries with figures that match how it is measured. Such a query must not move the badge or disturb its offset state. Normal measurement, placement, drawing order and the existing composable signatures should stay as they are.

NumberedBadgeForFlameShortcutRoundedGroupItem draws its badge through a SubcomposeLayout whose measure lambda calls measureBadge. That function subcomposes a single slot called "main", containing one FlameBadge, and measures whatever the slot emits. SubcomposeLayout does not support intrinsic measurement: when a parent asks for an intrinsic width or height, Compose throws an IllegalStateException. The limitation comes from the choice of layout and not from the badge content.

Subcomposition is useful when the content depends on the constraints or on the measured size of other content. Neither applies here. The slot's content reads only count, which is known during ordinary composition, and constraints are used only after the slot exists, in it.measure(constraints). The code therefore pays for composing during the measure phase and loses intrinsic support, with nothing gained in return. A plain Layout, with FlameBadge as its content, expresses the same thing and allows intrinsic queries.

I could keep SubcomposeLayout and put a modifier in front of it that answers the intrinsic queries. Such a modifier would have to supply the numbers itself, because it could not forward the query to the SubcomposeLayout below it. Hard-coded sizes would drift from the real badge whenever count or the decoration changed its width. Moving to Layout lets the actual child answer, so I prefer that.

Passing a bare measure lambda to Layout is not enough, though. The default intrinsic implementations in MeasurePolicy work by running the measure block against stand-in measurables that report intrinsic sizes. This measure code also passes the badge's size into NumberedBadgeOffsetState, as the file's opening comment says. A mere query would then write a hypothetical size into the state that decides the badge's position. A query is supposed to be free of side effects, so I need a MeasurePolicy that overrides all four intrinsic functions and leaves the state alone.

The intrinsic results have to agree with measurement. measureBadge takes the largest width and the sum of the heights, so the two width queries use maxOf and the two height queries use sumOf over the same children. Each query forwards the height or width it was given, including an unbounded value, and the child decides what to do with it. If the content emitted nothing, maxOf would throw in a width query exactly as it does in measurement today; I keep that consistent and do not introduce a separate rule for empty content.

Take a badge whose intrinsic and measured size is 40 by 20 pixels. Today a parent asking for its maximum intrinsic width gets an exception and no layout happens. With the new policy the width queries return 40 and the height queries return 20, and the offset state is not touched. Under loose constraints of up to 100 by 100, measurement produces one placeable of 40 by 20 both before and after, so cumulativeHeight is 20 and the local named maxHeight, which really holds a width, is 40.

A change of count follows a slightly different path. At present the measure lambda captures count, so a new value leads to a new measurement, which subcomposes the slot again. With Layout, count is read by the content lambda, and FlameBadge recomposes in the normal composition phase. If its size changes, say from 40 to 52 pixels wide, Compose measures the Layout again and the new size reaches the state. If the size is the same, the shift derived from it has no reason to change.

The policy holds offsetState, so its lifetime matters. I remember it with offsetState as the key: recomposing for a new count keeps the same policy, while a different state instance produces a new one and hence a new measurement. Remembering it without a key would be a real bug, because the layout would go on filling the old state while the caller used the new one.

measureBadge can stay a separate function. Its receiver becomes MeasureScope, and the count parameter gives way to the list of measurables. The code that computes the totals then keeps working on the same placeables list. Modifier.zIndex(1f) stays on the Layout, so the badge is still drawn above siblings at the default zIndex. The public composable keeps its parameters, so callers need no change. The opening comment names SubcomposeLayout and has to be corrected as well.

One dependency remains to be checked: FlameBadge must itself support intrinsic queries. If it were built on SubcomposeLayout internally, the query would still throw one level further down. A small badge of text on a shape probably uses ordinary layouts, but that should be confirmed with a test and not assumed.

A Compose UI test should put the badge in a Row with IntrinsicSize.Min and assert that it composes and that the badge's bounds match those outside such a parent. A second test should query the intrinsics directly on a fresh NumberedBadgeOffsetState and assert that isOffsetSpecified stays false when no measurement follows. A third should swap the state instance while count is constant and check that the new instance receives the size. Changing count from one digit to several is worth covering too, since that update now travels through composition.

@@ -1,5 +1,5 @@
 /*
- * Draws a medium numbered badge inside a SubcomposeLayout and positions it from a
+ * Draws a medium numbered badge inside a custom Layout and positions it from a
  * NumberedBadgeOffsetState. The remember helper builds that state, and the layout measures the
  * badge, passes its size into the state, then places it. Placement waits until the state holds
  * both a size-based shift and an anchor from onPlaced.
@@ -9,9 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
@@ -43,34 +47,68 @@
     offsetState: NumberedBadgeOffsetState
 ) {
     // zIndex 1 draws the badge above siblings left at the default zIndex 0.
-    SubcomposeLayout(
-        modifier = Modifier.zIndex(1f)
-    ) { constraints ->
-        measureBadge(offsetState, count, constraints)
-    }
+    Layout(
+        content = {
+            // The badge shows count through a builder-made value source, with a Medium decoration.
+            FlameBadge(
+                valueSource = BadgeDataBuilder().apply {
+                    setValue(count)
+                }.build(),
+                decoration = BadgeDecorationBuilder().apply {
+                    setType(BadgeDecoration.BadgeType.Medium)
+                }.build()
+            )
+        },
+        modifier = Modifier.zIndex(1f),
+        // Keyed on the state, so a new state instance is measured into and a new count is not.
+        measurePolicy = remember(offsetState) { NumberedBadgeMeasurePolicy(offsetState) }
+    )
 }
 
 /**
- * Measures each subcomposed piece with the incoming constraints and sizes the layout to the widest
- * width and the summed heights.
+ * Measures through measureBadge and answers intrinsic queries from the children alone. The default
+ * intrinsics would run the measure code and write a hypothetical size into the offset state.
  */
-private fun SubcomposeMeasureScope.measureBadge(
+private class NumberedBadgeMeasurePolicy(
+    private val offsetState: NumberedBadgeOffsetState
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult = measureBadge(offsetState, measurables, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.sumOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicHeight(width) }
+}
+
+/**
+ * Measures each child with the incoming constraints and sizes the layout to the widest width and
+ * the summed heights.
+ */
+private fun MeasureScope.measureBadge(
     offsetState: NumberedBadgeOffsetState,
-    count: Int,
+    measurables: List<Measurable>,
     constraints: Constraints
 ): MeasureResult {
-    // Subcomposing badge and measuring it
-    val placeables = subcompose("main") {
-        // The badge shows count through a builder-made value source, with a Medium decoration.
-        FlameBadge(
-            valueSource = BadgeDataBuilder().apply {
-                setValue(count)
-            }.build(),
-            decoration = BadgeDecorationBuilder().apply {
-                setType(BadgeDecoration.BadgeType.Medium)
-            }.build()
-        )
-    }.map { it.measure(constraints) }
+    // Measuring badge
+    val placeables = measurables.map { it.measure(constraints) }
     val cumulativeHeight = placeables.sumOf { it.height }
     // maxHeight holds the largest width, and it becomes the layout width.
     val maxHeight = placeables.maxOf { it.width }
